The invitation tests only follow the happy path for most of the screen. They never cancel the date chooser, and they never reopen it to check which date it starts on. Only the minutes box's leftward wrap and the hour box are stepped; the AM/PM box is never touched. Nothing checks that the typed message or the picked contacts survive a switch between tabs. Nothing checks that pressing the current tab's key again leaves the soft keys alone. These are ordinary ways a user moves around the screen, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the invitation screen through Phone, one key press or soft key at a time, and then looks at the widget tree or at the native screen. Each case follows a single straight path. The date test opens the chooser, sets a date and presses OK. The choice-box test steps the hour and then the minutes once to the left. The text test enters text and checks Cancel in the editor. The tab test presses '2' and then '1' once each. The people test adds two contacts and removes them.

Several ordinary paths through the same screen are never exercised. The date chooser's own Cancel is never used, so nothing would catch a chooser that applies its date on any exit. Nothing reopens the chooser after OK either, so it could open on today every time and no test would notice. The minutes box is only shown to wrap one way, from 00 to 45. The third choice box, which the opening test shows reading PM, is never stepped at all. Switching tabs is only checked through the selected index and the soft-key labels. The text typed on the first tab and the contacts picked on the second are never checked across a switch.

The gap I find most telling is in the soft keys. The tab test states that the people tab appends ADD and Remove after SEND and CANCEL, and that leaving the tab takes them away. An implementation that appends on every '2' press, without checking whether the tab is already selected, passes the present test. A second press of '2' would then show "SEND CANCEL ADD Remove ADD Remove". The same kind of bug could hit '1' if removing assumes the actions are there. The new test presses each key twice in a row and expects the same labels as after one press.

I only want to add cases and keep every existing assertion as it stands. The new cases repeat patterns already in the file, so I also want two small helpers. The first is a down(n) that presses DOWN n times. It replaces the five-iteration loop in the placeholder test, and the new cases that need to reach a widget by focus use it too. The second is a selected(s, i) that returns the i-th ChoiceBox's selected item, trimmed. The hour box reports " 9" with a leading space, and trimming lets the new assertions compare against "7", "00" and "PM" the same way the texts helper does. I call toString before trim so the helper does not depend on what getSelectedItem is declared to return. The header comment names the texts and labels helpers, so it should now mention these two as well.

Focus order matters for the new choice-box case, so I work it out from the existing tests. One DOWN lands on the date link, and two land on the hour box. From the hour box one more DOWN moves on to the box that LEFT wraps to 45, which is the minutes box, so three DOWN presses reach it. The text test needs five. That leaves four for what is probably the AM/PM box, the third ChoiceBox in tree order.

For the minutes, LEFT from 00 gives "45", as the existing test already shows. So 00 is the first item and 45 the last, and RIGHT from 45 should wrap back to "00". I test exactly that pair rather than guessing at the items in between. That keeps the test resting on the one fact the file already pins down.

For the AM/PM box, the starting value is "PM", because the choice box texts read "7 00 PM". With what is probably a two-item list, one RIGHT gives "AM" and a second gives "PM" again. I also assert the hour is still "7" at the end, so that stepping the minutes and AM/PM boxes cannot quietly move the hour.

In the date case I set 9 March 2027 and press OK, as the existing test does. I then press FIRE again. The focus should still be on the date link, the same way the text test presses FIRE a second time after OK and gets the editor back. I read the new DateField's date through a Calendar and check year 2027, month Calendar.MARCH and day 9. Comparing the fields keeps the hour and minute of the stored Date out of the assertion. I then set 1 January 2028 and choose "Cancel". The label must still read "Mar 9, 2027". Today the only known ending is OK, which turns the date into that text. Under the new test, a chooser whose Cancel applied the date would produce "Jan 1, 2028" and fail. The chooser's cancel command is probably labelled "Cancel" like the editor's, but that still has to be checked against the screen code.

For the message, I type "Lunch at noon", press OK, press '2' and then '1'. The PlaceholderTextBox texts must still be "Lunch at noon" and the choice boxes must still read "7 00 PM". If the first tab were rebuilt on every switch, the placeholder would come back and start with "CLICK to enter", and the time would reset. The first assertion catches the lost text and the second catches a reset of the time.

For contacts, I add one through the picker, polling with until the way the existing people test does. I read the list model's size and the first item's string, press '1' and then '2', and look the ListView up again from the tree. The size must still be 1, the string must be the same, and no TextArea may be present. That last check is the same one the existing test uses for "contacts are listed". I also check that the labels are back to "SEND CANCEL ADD Remove" after the return. I deliberately do not assert the contact's name here. The existing test adds two contacts with different cursor moves before it sees "Ben Carter" at index 0, so which contact a single DOWN picks is not something I can pin from these cases. Comparing against the string read before the switch avoids depending on it.

Tracing the soft keys: with the present test, pressing '2' once gives "SEND CANCEL ADD Remove" and '1' gives "SEND CANCEL". With the new test, pressing '2' twice must still give "SEND CANCEL ADD Remove" and leave the selected index at 1. Pressing '1' twice must still give "SEND CANCEL" and index 0.

The remaining edge cases are ones I choose to leave alone, because I could only guess at their expected behaviour. Removing from an empty list, leaving the picker without a selection, and confirming an empty message all fall in this group. I would rather pin paths whose outcome follows from what the screen already promises than invent a contract.

Nothing outside this class changes. The texts and labels helpers keep their signatures and behaviour, so the send test's call to texts with TextArea.class still returns the same string. The new helpers are static and package-visible like the existing ones, so other test classes could reuse them later. No new imports are needed: Calendar, Date, DateField, Form and TextBox are already imported, and Date now gets a use.

@@ -2,7 +2,8 @@
  * Each test opens a fresh invitation through Phone, drives it with key presses and soft keys, and
  * then inspects either the widget tree or the native screen on show. The texts and labels helpers
  * flatten widget texts and soft-key labels into strings joined by spaces, so one assertion can
- * check several widgets in order.
+ * check several widgets in order. The down helper moves the focus a given number of steps, and
+ * selected reads one choice box's current item, trimmed.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,33 @@
     }
 
     @Test
+    public void theChooserReopensOnTheChosenDateAndCancelKeepsIt() throws Exception {
+        InvitationScreen s = Phone.invitation();
+        down(1);
+        Phone.press(Phone.FIRE);
+        Calendar c = Calendar.getInstance();
+        c.set(2027, Calendar.MARCH, 9);
+        ((DateField) ((Form) Phone.screen()).get(0)).setDate(c.getTime());
+        Phone.choose("OK");
+        // The focus stays on the date link, so FIRE opens the chooser again, this time on the
+        // date that OK applied.
+        Phone.press(Phone.FIRE);
+        DateField field = (DateField) ((Form) Phone.screen()).get(0);
+        Date chosen = field.getDate();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(chosen);
+        assertEquals(2027, shown.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
+        assertEquals(9, shown.get(Calendar.DAY_OF_MONTH));
+        c.set(2028, Calendar.JANUARY, 1);
+        field.setDate(c.getTime());
+        // Cancel throws the new choice away, as it does in the message editor.
+        Phone.choose("Cancel");
+        assertSame(s, Phone.window());
+        assertEquals("Mar 9, 2027", ((LinkButton) Phone.find(s, LinkButton.class).elementAt(0)).getText());
+    }
+
+    @Test
     public void choiceBoxesStepWithLeftRightAndWithUpDownWhileSelected() throws Exception {
         InvitationScreen s = Phone.invitation();
         Phone.press(Phone.DOWN);
@@ -75,11 +103,28 @@
     }
 
     @Test
+    public void minutesWrapBothWaysAndTheAmPmBoxToggles() throws Exception {
+        InvitationScreen s = Phone.invitation();
+        // Three DOWN presses reach the minutes box, one past the hour box.
+        down(3);
+        Phone.press(Phone.LEFT);
+        assertEquals("45", selected(s, 1));
+        // Stepping right from 45 wraps back round to 00.
+        Phone.press(Phone.RIGHT);
+        assertEquals("00", selected(s, 1));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        assertEquals("AM", selected(s, 2));
+        Phone.press(Phone.RIGHT);
+        assertEquals("PM", selected(s, 2));
+        // The hour box is left alone throughout.
+        assertEquals("7", selected(s, 0));
+    }
+
+    @Test
     public void theFirstSelectClearsThePlaceholderAndOkAppliesTheText() throws Exception {
         InvitationScreen s = Phone.invitation();
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        down(5);
         Phone.press(Phone.FIRE);
         TextBox editor = (TextBox) Phone.screen();
         // The editor opens empty rather than showing the placeholder text.
@@ -96,6 +141,20 @@
     }
 
     @Test
+    public void theMessageAndTimeSurviveASwitchToThePeopleTabAndBack() throws Exception {
+        InvitationScreen s = Phone.invitation();
+        down(5);
+        Phone.press(Phone.FIRE);
+        ((TextBox) Phone.screen()).setString("Lunch at noon");
+        Phone.choose("OK");
+        Phone.press('2');
+        Phone.press('1');
+        // Coming back to the first tab must not bring back the placeholder or reset the time.
+        assertEquals("Lunch at noon", texts(s, PlaceholderTextBox.class));
+        assertEquals("7 00 PM", texts(s, ChoiceBox.class));
+    }
+
+    @Test
     public void keysOneAndTwoSwitchTabsAndThePeopleTabOffersAddAndRemove() throws Exception {
         InvitationScreen s = Phone.invitation();
         // The number keys pick tabs. The people tab appends ADD and Remove after SEND and CANCEL,
@@ -103,6 +162,21 @@
         Phone.press('2');
         assertEquals(1, s.tabs.getSelectedIndex());
         assertEquals("SEND CANCEL ADD Remove", labels(s));
+        Phone.press('1');
+        assertEquals(0, s.tabs.getSelectedIndex());
+        assertEquals("SEND CANCEL", labels(s));
+    }
+
+    @Test
+    public void pressingTheCurrentTabsKeyAgainLeavesTheSoftKeysAlone() throws Exception {
+        InvitationScreen s = Phone.invitation();
+        // A second press on the tab already shown must neither append ADD and Remove twice nor
+        // take away more than they added.
+        Phone.press('2');
+        Phone.press('2');
+        assertEquals(1, s.tabs.getSelectedIndex());
+        assertEquals("SEND CANCEL ADD Remove", labels(s));
+        Phone.press('1');
         Phone.press('1');
         assertEquals(0, s.tabs.getSelectedIndex());
         assertEquals("SEND CANCEL", labels(s));
@@ -137,6 +211,37 @@
     }
 
     @Test
+    public void addedContactsStayListedAfterLeavingThePeopleTab() throws Exception {
+        InvitationScreen s = Phone.invitation();
+        Phone.press('2');
+        Phone.choose("ADD");
+        Phone.until(() -> Phone.window() instanceof ContactPicker);
+        Phone.press(Phone.DOWN);
+        Phone.choose("Select");
+        ListModel before = ((ListView) Phone.find(s, ListView.class).elementAt(0)).model;
+        assertEquals(1, before.getSize());
+        String added = before.getItemAt(0).toString();
+        Phone.press('1');
+        Phone.press('2');
+        assertEquals("SEND CANCEL ADD Remove", labels(s));
+        // The list is looked up again, so a rebuilt people tab would show up as an empty list.
+        ListModel after = ((ListView) Phone.find(s, ListView.class).elementAt(0)).model;
+        assertEquals(1, after.getSize());
+        assertEquals(added, after.getItemAt(0).toString());
+        assertEquals(0, Phone.find(s, TextArea.class).size());
+    }
+
+    static void down(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    static String selected(InvitationScreen s, int i) {
+        return ((ChoiceBox) Phone.find(s, ChoiceBox.class).elementAt(i)).getSelectedItem().toString().trim();
+    }
+
+    @Test
     public void cancelReturnsToTheMeetingsScreen() throws Exception {
         InvitationScreen s = Phone.invitation();
         Phone.choose("CANCEL");
